When the tour page is rebuilt by the system, for example after a screen rotation, the introduction audio starts over from the beginning. The seek bar drops back to zero and the listener loses their place. On a long intro this is annoying, especially because rotating the device is an easy thing to do by accident.

The page should remember how far the intro had got and come back at that point, paused, with the seek bar and timer already showing the restored position.

A refresh caused by new data arriving should still start the audio from the beginning, as it does now.

Right now the fragment never saves anything about the player. `onActivityCreated` receives `savedInstanceState` and passes it only to the superclass, then calls `setup`. `setup` sets `currentAudio = 0` and calls `updateAudioContents`, which always builds a fresh player positioned at zero. When the activity is torn down and rebuilt, for instance on a configuration change, the old `MediaPlayer` is released in `onDestroy` and the new fragment starts the intro from the top. The fragment is one of the main activity's tabs, built through a `TabInfo` entry, so the tab machinery probably recreates it from saved state like any other fragment. That saved state is the natural place to carry the position.

The fix has two halves. First, write the player's current position into the state bundle. Second, read it back and apply it once the new player exists. `onSaveInstanceState` is the obvious hook for writing. It runs while the fragment still holds its player, because `onDestroy` is what releases it. So `mediaPlayer.getCurrentPosition()` is valid there whenever `mediaPlayer` is non-null. If there is no player, nothing is written, and the restore side treats a missing key as "start from the beginning".

On the reading side, I do not want `updateAudioContents` to gain a parameter. `DataReady` calls `setup`, which calls `updateAudioContents`, and the task is explicit that a data refresh still starts over. Instead, `onActivityCreated` copies the saved value into a field, `pendingPosition`, before calling `setup`. `updateAudioContents` consumes that field and always resets it to -1 at the end. The first build after recreation therefore sees the saved value, and every later rebuild, including the one `DataReady` triggers, sees -1 and behaves exactly as today. A field also avoids threading a value through `setup`, which other code is free to call.

Where to apply the seek matters. Both ways of getting a player end up prepared synchronously before the listeners are attached. `MediaPlayer.create` hands back an already prepared player. The expansion-file player is prepared by the explicit `prepare()` call. That makes the end of `updateAudioContents` a safe point for `seekTo`.

I considered doing the seek inside the `onPrepared` listener. It is not a good spot. `onStart` calls that listener again directly to restart the timer, so a seek there would repeat on every return from the background. It is also unclear whether the listener ever fires for the player that `create` has already prepared.

I am only restoring the position, not the playing state. `onStop` pauses the player, and on newer platforms `onSaveInstanceState` runs after `onStop`. At that point `isPlaying()` would report false even if the user had been listening, so recording the playing flag would be unreliable. Nothing in the current lifecycle auto-resumes after `onStop` either. Coming back paused at the right spot matches how the page already behaves after going to the background, and the user only has to press play.

The timer task only starts from `onPrepared`, and its first tick comes 100 ms later. Because of that, the restored position would not show in the seek bar or the timer text until playback runs or the user drags. I want the views correct immediately.

The conversion from a position and duration to a progress value and an "mm:ss/mm:ss" string currently lives inline in the timer's `Runnable`. Rather than copy it, I am moving it into a small method, `showProgress(pos, dur)`, in the fragment. The runnable keeps reading `getCurrentPosition` and `getDuration` and now hands them to that method. The restore code calls the same method with the saved value. The worked example in the old comment (90000 of 180000 giving 50 and "01:30/03:00", and 59600 showing as "00:59") moves with the arithmetic, so it stays true.

One edge case is a saved position that no longer fits the track. The audio source can differ between builds: the bundled intro is tried first, and the expansion file is used when that fails. A position taken from a longer track could then be past the end of the new one.

I only seek when the saved value is greater than zero and strictly less than the new player's duration. Anything else leaves the player at zero, as today. A saved value of exactly 0 needs no seek at all. A value equal to the duration would land on the end and leave a finished-looking page, so starting over is the better result there too.

For a concrete case, take an intro of 180000 ms left at 90000 ms when the device rotates. Today the new fragment's player sits at 0 and the seek bar at 0, and the timer text shows nothing from the player until the first tick. With the change, the bundle carries 90000. The new player seeks to 90000, the seek bar shows 50, the timer reads "01:30/03:00" straight away, and the play button still shows the play icon. Pressing play continues from 1:30.

A second case is a saved value of 200000 against a 180000 ms track, for example after the source switches. It fails the `< dur` check, nothing is applied, and the page starts from zero exactly as now.

The drag handling stays as it is. If the state is saved while the thumb is held, `onStartTrackingTouch` has already paused the player, so the saved position is where playback stood when the drag began. That is a reasonable thing to restore. `seekTo` is asynchronous, so I pass `pendingPosition` itself to `showProgress` rather than reading `getCurrentPosition()` back right after seeking, which could briefly report the old value. The timer's later ticks read the real position once it is running.

I am keeping the bundle key private to the fragment and namespaced with the class name, so it cannot collide with keys the support library or the activity write. It is purely instance state, not persisted data, so no stored format is affected. The class header comment describes the lifecycle, so it gains a sentence about the saved position. Nothing about the callers changes: the fragment class, its public methods and `onStart`/`onStop` behaviour keep the same signatures and effects.

A test should recreate the hosting activity with the fragment in the tab content area. Before recreation it should put the player at a known position inside the track. Afterwards it should assert that the new fragment's player position is close to that value, that the seek bar progress and timer text match, and that the player is not playing.

A second test should call `DataReady` on a fragment that was restored from state and confirm that the rebuilt player is back at zero. That test pins down that the pending value is consumed only once.

@@ -7,7 +7,8 @@
  * styles the action bar. A Timer task, running every 100 ms, copies the player's position to the
  * seek bar and the timer text on the UI thread. onStop cancels the timer, pauses playback and
  * unregisters the receiver, onStart registers it again, and DataReady rebuilds the page when new
- * data arrives.
+ * data arrives. The player's position is kept in the saved instance state, so a recreated
+ * fragment shows the intro at the point it had reached, paused.
  */
 package com.pelnelix.itour.fragments.parse;
 
@@ -101,6 +102,17 @@
      */
     ITWayPoint waypoint;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the player's position in milliseconds.
+     */
+    private static final String STATE_AUDIO_POSITION = "ITTourFragment.audioPosition";
+
+    /**
+     * Position read back from the saved state in onActivityCreated. updateAudioContents applies it
+     * once and resets it to -1, so later rebuilds such as DataReady start from the beginning.
+     */
+    int pendingPosition = -1;
+
     /*
         Start UI
      */
@@ -124,6 +136,11 @@
         // setup runs here because it finds its views through the activity, and by this point the
         // activity holds the fragment's inflated layout.
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the position the previous instance saved; setup passes it
+        // on to updateAudioContents through pendingPosition.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+        }
         setup();
         setupActionBar();
 
@@ -386,18 +403,7 @@
                                     if (!seeknow && mediaPlayer != null) {
                                         int pos = mediaPlayer.getCurrentPosition();
                                         int dur = mediaPlayer.getDuration();
-                                        // For pos 90000 and dur 180000 the ratio is 0.5, which
-                                        // gives progress 50 on the default 0–100 scale and timer
-                                        // text "01:30/03:00". Minutes and seconds are whole, so
-                                        // 59600 ms shows as "00:59".
-                                        float ratio = (float) pos / dur;
-
-                                        int posMinutes = pos / 60000;
-
-                                        int durMinutes = dur / 60000;
-
-                                        seekbar.setProgress((int) (ratio * 100));
-                                        txtTimer.setText(String.format("%02d:%02d/%02d:%02d", posMinutes, pos / 1000 % 60, durMinutes, dur / 1000 % 60));
+                                        showProgress(pos, dur);
                                     }
                                 }
                             });
@@ -441,12 +447,53 @@
 
         // The title is fixed text, whichever source supplied the audio.
         txtAudioTitle.setText("Introduction");
+
+        // Apply a position restored from saved state. Both paths above leave the player prepared,
+        // so seeking is allowed here. A position outside the new track leaves it at the start.
+        if (pendingPosition > 0) {
+            int dur = mediaPlayer.getDuration();
+            if (pendingPosition < dur) {
+                mediaPlayer.seekTo(pendingPosition);
+                // The timer only starts from onPrepared, so the views are updated right away.
+                showProgress(pendingPosition, dur);
+            }
+        }
+        // Consumed once: later calls, such as the rebuild in DataReady, start from the beginning.
+        pendingPosition = -1;
+    }
+
+    /**
+     * Shows a position of pos out of dur milliseconds on the seek bar and the timer text. Used by
+     * the timer task and by the restore at the end of updateAudioContents.
+     */
+    void showProgress(int pos, int dur) {
+        // For pos 90000 and dur 180000 the ratio is 0.5, which gives progress 50 on the default
+        // 0–100 scale and timer text "01:30/03:00". Minutes and seconds are whole, so 59600 ms
+        // shows as "00:59".
+        float ratio = (float) pos / dur;
+
+        int posMinutes = pos / 60000;
+
+        int durMinutes = dur / 60000;
+
+        seekbar.setProgress((int) (ratio * 100));
+        txtTimer.setText(String.format("%02d:%02d/%02d:%02d", posMinutes, pos / 1000 % 60, durMinutes, dur / 1000 % 60));
     }
 
 
     /*
         Cleanup
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position is still readable. Without a
+        // player nothing is stored and a recreated fragment starts from the beginning.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     public void onDestroy() {
         // Frees the player's resources when the fragment is destroyed. The reset to null makes the
         // timer task's null check skip a released player.
